The BatchInstTaskH endpoints report success even when the key in the request matches nothing. A lookup for an unknown key comes back as a normal response with empty data. An update or delete that touches no row comes back as a normal response carrying 0. Clients have to remember to inspect the data or the count, and a wrong or stale key looks the same as a success. When the key matches no record, queryByPk, updateByPk and deleteByPk should fail with 404 Not Found and a message that names the operation. Successful calls, and the other two endpoints, should behave as they do today.

Each of the five handlers in this controller does the same thing. It calls setUserInfoToVO on the body, calls the matching service method, and passes whatever comes back to getResponseData. None of them looks at the result. For insertSingle and queryList that is fine. For the three key-based operations it hides a real failure. If queryByPk gets a key with no row behind it, the service probably returns null, and the controller wraps that null like any found record. updateByPk and deleteByPk return the affected-row count unchanged, and the comment on updateByPk admits that a caller has to read it to learn whether any row changed. A count of 0 still arrives as a successful response.

The cause is that a "nothing matched" result is treated as data instead of an error. Clients can get this wrong in two ways. A client may assume the call worked, and go on as if a task history row was changed or deleted when it was not. Or every client has to repeat the same zero or null check and invent its own message. The controller is the one place that knows which operation ran, so the check belongs here.

I want these cases to fail with a clear HTTP status and a message. I don't know what the ResponseData type offers for error payloads, and getResponseData is the only factory this file uses for it. So I won't try to build an error ResponseData myself. Instead I'll throw an exception whose class carries @ResponseStatus(HttpStatus.NOT_FOUND). That annotation lives in the same Spring annotation package the file already imports from, and HttpStatus comes from Spring's http package. Neither depends on a newer Spring release than @RestController already needs. ResponseStatusException would have been the alternative, but it ties the code to a later Spring version for no gain here.

The exception is a small package-private static nested class that extends RuntimeException. Its constructor takes the operation name and builds the message, for example "updateByPk: no BatchInstTaskH record matches the key fields of the request". Naming the operation matters because all three endpoints take the same DTO shape. Without the name, a log line or error body would not say which call failed. I'm not putting key values in the message, because the DTO's key fields are not named anywhere in this controller and guessing at them would be fragile.

The three checks are simple. queryByPk throws when the service returns null. updateByPk and deleteByPk throw when the count is exactly 0. A count above 0 is still returned unchanged through getResponseData, so callers that read the number keep getting it. I'm treating only 0 as failure, not anything other than 1. A primary-key update should not touch several rows, but if the service ever reports more, that is a data problem this controller should not hide behind a 404. insertSingle stays as it is: a zero there would mean something other than "not found", and this task is only about key lookups. queryList stays too, since an empty list is a valid answer to a query.

Two example requests show the change. Suppose the body of queryByPk carries a key that matches no row, so the service returns null. Today the client gets a normal ResponseData with no data in it. After the change it gets a 404 with the queryByPk message. Suppose deleteByPk is sent a key that was already deleted, so the service returns 0. Today that is a successful response carrying 0. After the change it is a 404 whose message begins with "deleteByPk:". A delete that removes one row still returns a successful ResponseData carrying 1.

Some comments have to be fixed because they become false. The class header says every handler wraps its result with getResponseData. That is no longer true for the three key-based operations when nothing matches. The inline comments on queryByPk, updateByPk and deleteByPk describe unchecked pass-through, and they should now describe the 404. The imports need HttpStatus and ResponseStatus added.

One thing still has to be checked: whether BaseController, or a global handler in the framework, catches RuntimeException and turns it into its own response. If it does, the 404 status may be replaced, though the operation message should probably still reach the client. This change makes the intent explicit either way. If the framework handler does get in the way, the fix belongs there, not in this file.

Tests should pin down the following. queryByPk with a null service result responds 404 and does not reach getResponseData. updateByPk and deleteByPk respond 404 on a count of 0 and return the count unchanged when it is 1. The error message starts with the operation name. insertSingle and queryList behave exactly as before, including queryList returning an empty list as a success.

@@ -2,7 +2,8 @@
  * Exposes BatchInstTaskH records through five POST endpoints for insert, update, single lookup,
  * delete and list query. Every handler runs setUserInfoToVO on the request DTO, then calls the
  * matching method of the service that BaseController supplies through getService(), and wraps the
- * result with getResponseData. The controller keeps no state of its own, so the body and the
+ * result with getResponseData, except that queryByPk, updateByPk and deleteByPk answer a request
+ * whose key matches no record with 404 Not Found. The controller keeps no state of its own, so the body and the
  * service alone decide each result.
  */
 package com.lorrevo.allinschedule.console.monitor.web.operation;
@@ -14,10 +15,12 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,9 +40,12 @@
 	public @ResponseBody
 	ResponseData<Integer> updateByPk(@RequestBody BatchInstTaskHDTO input) {
 		setUserInfoToVO(input);
-		// Returns the service's count unchanged, so a caller has to read it to learn whether any
-		// row changed.
+		// Returns the service's count; a count of zero means no row has the key in the body and
+		// is answered with 404 Not Found instead of a successful zero.
 		int output = getService().updateByPk(input);
+		if (output == 0) {
+			throw new BatchInstTaskHNotFoundException("updateByPk");
+		}
 		return getResponseData(output);
 	}
 
@@ -47,8 +53,12 @@
 	public @ResponseBody
 	ResponseData<BatchInstTaskHDTO> queryByPk(@RequestBody BatchInstTaskHDTO input) {
 		setUserInfoToVO(input);
-		// Looks up by the key fields in the body; the result is wrapped without a check.
+		// Looks up by the key fields in the body; a missing record is answered with 404 Not Found
+		// rather than a successful response carrying no data.
 		BatchInstTaskHDTO output = getService().queryByPk(input);
+		if (output == null) {
+			throw new BatchInstTaskHNotFoundException("queryByPk");
+		}
 		return getResponseData(output);
 	}
 
@@ -56,8 +66,12 @@
 	public @ResponseBody
 	ResponseData<Integer>  deleteByPk(@RequestBody BatchInstTaskHDTO input) {
 		setUserInfoToVO(input);
-		// Deletes by the key fields in the body and returns the service's count.
+		// Deletes by the key fields in the body and returns the service's count; a count of zero
+		// is answered with 404 Not Found.
 		int output = getService().deleteByPk(input);
+		if (output == 0) {
+			throw new BatchInstTaskHNotFoundException("deleteByPk");
+		}
 		return getResponseData(output);
 	}
 
@@ -70,5 +84,18 @@
 		List<BatchInstTaskHDTO> output = getService().queryListByPage(input);
 		return getResponseData(output);
 	}
+
+	/**
+	 * Signals that no BatchInstTaskH record matches the key fields of a request.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class BatchInstTaskHNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		BatchInstTaskHNotFoundException(String operation) {
+			super(operation + ": no BatchInstTaskH record matches the key fields of the request");
+		}
+	}
 	
 }
